The badminton match screen can show a mix of two responses. If a later successful response no longer marks a side as winner, has no rounds, or lacks one side's card, the earlier winner mark, rounds, name or total stays on screen. A null score also leaves whichever panel was visible.

Each successful response should decide the whole result area. A side that has not won shows no winner mark, absent rounds give an empty list, a side without a card shows an empty name and a total of 0, and a null score shows the not-started panel. Otherwise viewers may read an outdated result as current.

The callback writes straight into views and fields that belong to the activity, and several of those writes happen only in one direction. It switches something on when the response says so, but does nothing when the response says the opposite. On a freshly opened screen that is harmless, because the layout supplies the other half. On a screen that has already been painted once, the other half is whatever the previous response left there.

The state really does outlive a single callback. DViewTT1D107BadmintonActivity passes itself to a new D107BadmintonScoreCallback when it calls fetchTournamentMatch, so the callback object is fresh but the views, the adapter and the rounds field are the activity's own. Whether the activity fetches more than once in its lifetime still has to be checked, but the comment on onFailure already speaks of the state from the last successful response, so repeated responses are probably expected.

The winner mark is the clearest case. Today the left side sets its action view and label to VISIBLE and writes " (Winner)" only when isWinner() is true, and the comment there says plainly that the views are left unchanged for a non-winner. Take a first response where the by card is the winner and a second, corrected one where the to card is. Under the present lines the left label still reads " (Winner)" after the second response, the right one now reads it too, and the screen claims two winners. With the new code the second response sets the left action and label to GONE and empties the label, so only the right side carries the mark.

The rounds have the same fault in a less obvious form. When getRounds() returns null, the present code puts a new empty list in activity.rounds and then calls notifyDataSetChanged on the existing adapter. That adapter was built with the earlier list, so it probably goes on drawing that one. If the first response has three rounds and the second has none, the field says zero while the recycler view most likely still shows three.

I fix that by turning null into an empty list first and then running the one existing path: sort, build a BadmintonRoundsAdapter, set it, and call UiHelper.setRecyclerItemCount. An empty but non-null list already goes down this path today, so the adapter and the helper meet no new kind of input. The alternative is to set the recycler view's adapter to null, but that leaves activity.adapter pointing at something no longer attached, and any code in the activity that uses the field would be working on the wrong object.

With that shape the adapter is always freshly created and attached just before the old null check and notifyDataSetChanged call. Attaching a new adapter already makes the recycler view bind everything again, so the notification adds nothing and the check can never fail. I drop both instead of leaving a condition that suggests the adapter might be missing.

A missing side card is the third gap. Both sides do all their work inside a check that the card is not null and have no else branch, so when a card disappears the previous name, total and winner mark remain. I give each side an else that empties it: the name becomes an empty string, the total becomes "0", and the winner mark goes. Zero is the value the left side already shows when its sets-won list is null, so it introduces no new convention.

This does change what a first response shows when one side has no card. At present those views keep whatever text the layout gives them; afterwards they read as empty and "0". I think that is the right reading of a scored match with one side absent, and it is the price of not depending on what came before. It is a visible difference, so it belongs in the stated outcome and should not be slipped in quietly.

The last gap is the null score. The comment above that check says it stops without changing which panel is visible, so a match whose score is withdrawn keeps showing the old result cards. A score that parses to null and a score without a badminton card both lead to the not-started panel already, and a JSON null is the plainest way of saying there is no result. I send it to the same panel. The key itself still has to be present, since the condition calls isJsonNull() on whatever data.get returns, exactly as now.

That makes three places that show the panel and hide both cards, and the two existing ones already repeat the same three setVisibility calls. I move those calls into one private method and use it from all three. The side contents need no clearing there, because the cards that hold them are hidden and the next response with a badminton card repaints every part of them anyway.

For the winner mark I prefer one small method taking the action view, the label and a boolean over adding an else branch on each side. The two branches are copies that differ only in view names, and a fix made to one copy is easy to forget in the other. The clearing method calls the same one with false, so removing the mark is defined once. I do not try to fold the whole side into a single method: that would need the type of the side card, which these lines never name, and the name lookup would have to come along as well.

Another way would be to blank everything at the top of onSuccess and then let the existing code fill it in. It looks shorter, but it would also run for responses whose status is not a success, or it would have to sit awkwardly inside that check. It would still need the recycler view handled separately. Settling each part where its value is decided keeps the rule next to the data it depends on.

Two assumptions need checking against the activity. The parameters are typed as View for the action and TextView for the name, total and label; the present setVisibility and setText calls fit that, and the fields are probably declared so. The other is GONE for a non-winner. It matches how this callback hides its panels, but if the layout reserves space for the mark with INVISIBLE, the row could shift slightly. TextView is the one new import.

Tests should send two responses to the same activity, since a single response cannot reveal any of this. One pair moves the winner from left to right and expects exactly one visible mark. Another goes from three rounds to none and expects an adapter with no items. A third drops the to card and expects an empty name, "0" and no mark on the right. A fourth follows a scored response with a null score and expects the not-started panel visible and both cards GONE. A single winning response should still show " (Winner)" with its leading space, so the ordinary case is pinned as well.

@@ -3,12 +3,15 @@
  * same steps as the other score callbacks: status check, mode and header, the users and teams
  * lists, then data.score parsed into a TournamentScore. From its D107 badminton card it sorts the
  * rounds into a new BadmintonRoundsAdapter and passes them to UiHelper.setRecyclerItemCount. Each
- * side's total is the number of entries in its sets-won list. A missing badminton card or a null
- * parse result shows the not-started panel, and onFailure does nothing.
+ * side's total is the number of entries in its sets-won list. Each response with a badminton card
+ * repaints the rounds and both sides in full, so a side without a card goes blank and nothing from
+ * an earlier response stays behind. A null score, a missing badminton card or a null parse result
+ * shows the not-started panel, and onFailure does nothing.
  */
 package app.scoring.tournament.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -71,8 +74,11 @@
                         UiHelper.parseAndAddToList(element, gson, Team.class, activity.teams);
                     }
                 }
-                // A JSON null score stops here without changing which panel is visible.
-                if (!data.get("score").isJsonNull()) {
+                // A JSON null score means there is no result, so cards painted by an earlier
+                // response must not stay visible.
+                if (data.get("score").isJsonNull()) {
+                        showMatchNotStarted();
+                } else {
                         activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(data, "score", gson, TournamentScore.class);
 
                         if (activity.tournamentScore != null) {
@@ -91,18 +97,17 @@
                                 activity._userCardView.setVisibility(View.VISIBLE);
 
                                 activity.rounds = activity.scoreCard.getRounds();
-                                if (activity.rounds != null) {
-                                    // Rounds are sorted by their natural ordering, then a new
-                                    // adapter replaces any previous one for this response.
-                                    Collections.sort(activity.rounds);
-                                    activity.adapter = activity.new BadmintonRoundsAdapter(activity.rounds, activity.context);
-                                    activity._badmintonRecycleView.setAdapter(activity.adapter);
-                                    UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._badmintonRecycleView);
-                                } else activity.rounds = new ArrayList<>();
-
-                                if (activity.adapter != null) {
-                                    activity.adapter.notifyDataSetChanged();
+                                if (activity.rounds == null) {
+                                    // Absent rounds count as an empty list, so the rounds of an
+                                    // earlier response are cleared from the view.
+                                    activity.rounds = new ArrayList<>();
                                 }
+                                // Rounds are sorted by their natural ordering, then a new adapter
+                                // replaces any previous one for this response.
+                                Collections.sort(activity.rounds);
+                                activity.adapter = activity.new BadmintonRoundsAdapter(activity.rounds, activity.context);
+                                activity._badmintonRecycleView.setAdapter(activity.adapter);
+                                UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._badmintonRecycleView);
 
                                 // Left team
                                 if (activity.byScoreCard != null) {
@@ -125,14 +130,11 @@
                                     } else {
                                         activity._teamLeftTotal.setText("0");
                                     }
-                                    // A winner's label reads " (Winner)" with a leading space so
-                                    // it can follow the name; for a non-winner the views are left
-                                    // unchanged.
-                                    if (activity.byScoreCard.isWinner()) {
-                                        activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                        activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                        activity._teamLeftActionLabel.setText(" (Winner)");
-                                    }
+                                    showWinner(activity._teamLeftAction, activity._teamLeftActionLabel,
+                                            activity.byScoreCard.isWinner());
+                                } else {
+                                    clearSide(activity._teamNameLeft, activity._teamLeftTotal,
+                                            activity._teamLeftAction, activity._teamLeftActionLabel);
                                 }
 
                                 // Right team
@@ -152,24 +154,20 @@
                                     } else {
                                         activity._teamRightTotal.setText("0");
                                     }
-                                    if (activity.toScoreCard.isWinner()) {
-                                        activity._teamRightAction.setVisibility(View.VISIBLE);
-                                        activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                        activity._teamRightActionLabel.setText(" (Winner)");
-                                    }
+                                    showWinner(activity._teamRightAction, activity._teamRightActionLabel,
+                                            activity.toScoreCard.isWinner());
+                                } else {
+                                    clearSide(activity._teamNameRight, activity._teamRightTotal,
+                                            activity._teamRightAction, activity._teamRightActionLabel);
                                 }
                             } else {
                                 // A score without a badminton card counts as not started: the
                                 // panel is shown and both result cards hidden.
-                                activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                                activity._resultCardView.setVisibility(View.GONE);
-                                activity._userCardView.setVisibility(View.GONE);
+                                showMatchNotStarted();
                             }
                         } else {
                             // The same fallback applies when parsing the score field returns null.
-                            activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                            activity._resultCardView.setVisibility(View.GONE);
-                            activity._userCardView.setVisibility(View.GONE);
+                            showMatchNotStarted();
                         }
                 }
             }
@@ -182,4 +180,34 @@
     @Override
     public void onFailure(Throwable throwable) {
     }
+
+    /**
+     * Shows the not-started panel and hides both result cards. Their contents are left alone
+     * because the next response with a badminton card repaints them.
+     */
+    private void showMatchNotStarted() {
+        activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
+        activity._resultCardView.setVisibility(View.GONE);
+        activity._userCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one side as the winner, or takes away a mark left by an earlier response. The label
+     * reads " (Winner)" with a leading space so it can follow the name.
+     */
+    private void showWinner(View action, TextView label, boolean winner) {
+        int visibility = winner ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        label.setVisibility(visibility);
+        label.setText(winner ? " (Winner)" : "");
+    }
+
+    /**
+     * Empties one side that has no card in the response: no name, a total of 0 and no winner mark.
+     */
+    private void clearSide(TextView name, TextView total, View action, TextView label) {
+        name.setText("");
+        total.setText("0");
+        showWinner(action, label, false);
+    }
 }
